The schedule step of the request wizard accepts an end date that falls before the start date, so a request with an impossible period reaches review. Keep the user on that step with an error message in that case. Indefinite schedules, same-moment dates and missing dates must still pass.

validateSchedulePageData returns true without looking at anything, and its own comment says the schedule step therefore never stops the train in doNext or processTrain. With a start of 10 June 2024 and an end of 3 June 2024 it answers true and the user moves on. Both callers already rely on the boolean, going by that comment, so the missing piece is the comparison itself and a message telling the user why the wizard stays put.

I do the check inside this method so that Next and a click on a later train stop get the same rule. The bean has two ids for each schedule field, a plain one and an XPATH one, so a small lookup tries the first and falls back to the second. It reads getValue from the component, which is probably the freshly updated value, since validation should run after the model update on this page; that is worth confirming in the running wizard. For the message I add a global FacesMessage with literal text. A resource bundle entry would be the better home for the wording, but it needs a new key outside this class, and the generic deployment error would not tell the user what to correct.

With the new lines, the June example gives false and queues one error. A start of 10 June and an end of 17 June still gives true. Equal dates also pass: I reject only an end strictly before the start, because a date-only picker could make a same-day request look like a zero-length one. When the indefinite option holds true, the method returns before reading the dates, so a stale end date left in its field cannot block the user.

If a field is absent, as is likely when a train jump passes over the schedule step from an earlier page, the lookup yields null and the step passes. The same holds for an empty date or a value that is not a java.util.Date, so such values keep today's result. A test should pin down the reversed pair, the equal pair, a reversed pair with indefinite selected, and a view with no schedule fields, and check that a message appears only in the first case.

@@ -12,11 +12,13 @@
 package oracle.sysman.ssa.console.ui.request;
 
 import java.text.MessageFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
@@ -335,10 +337,31 @@
     	return super.doNext();
 	}
 
+    private Object getScheduleValue(String componentId, String xpathId)
+    {
+    	UIComponent comp = AdfUtil.findComponent(componentId);
+    	if (comp == null)
+    		comp = AdfUtil.findComponent(xpathId);
+
+    	return (comp instanceof UIXEditableValue) ? ((UIXEditableValue) comp).getValue() : null;
+    }
+
     private boolean validateSchedulePageData()
     {
-    	// Returns true for any input, so the schedule step never stops the train in doNext or
-    	// processTrain.
+    	// An indefinite schedule has no end date to compare, even if the field still holds one.
+    	if (Boolean.TRUE.equals(getScheduleValue(SCHEDULE_END_DATE_INDEF_ID, SCHEDULE_END_DATE_INDEF_XPATH_ID)))
+    		return true;
+
+    	Object startDate = getScheduleValue(SCHEDULE_START_DATE_ID, SCHEDULE_START_DATE_XPATH_ID);
+    	Object endDate = getScheduleValue(SCHEDULE_END_DATE_ID, SCHEDULE_END_DATE_XPATH_ID);
+
+    	if (startDate instanceof Date && endDate instanceof Date && ((Date) endDate).before((Date) startDate))
+    	{
+    		String message = "The end date must not be earlier than the start date.";
+    		FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, message, message));
+    		return false;
+    	}
+
     	return true;
     }
 
